The cheque amount field's live comma grouping is unreliable. Once the amount reaches 15 digits, grouping stops, but typing is not blocked. A sixteenth digit ends up ungrouped on screen and is still sent with the request. Any edit that triggers regrouping also throws the cursor to the end of the field, including edits made in the middle. Non-numeric characters stay in the text.

The field should hold only digits, grouped in threes at all times, and never more than 15 digits. The cursor should stay next to the digit the user just typed or deleted. The amount sent and validated must stay the plain digits, as today.

The amount formatting lives in onTextChanged of an anonymous TextWatcher on priceInput. It needs two pieces of state kept on the activity. amountTooLong is set when a regroup produces exactly 15 characters after the commas are stripped. lastPriceText exists only to notice that the text got shorter, which clears the flag. The watcher rewrites the field with setText, and that call re-enters onTextChanged. So the method tells already-grouped text from new input with a heuristic: the last four characters start with a comma and the edit ended at the end of the text.

The 15-digit handling is the real defect. When a regroup yields 15 digits, amountTooLong becomes true and every later call skips regrouping until the text gets shorter. Nothing stops the user from typing, though. Take "123,456,789,012,345" and type a 6 at the end. The text grows, the flag stays set, no regroup runs, and the field shows "123,456,789,012,3456". The send listener then removes the commas and passes "1234567890123456", sixteen digits, to ReportLauncher. The flag was clearly meant as a limit, but it acts as a switch that turns formatting off and lets the amount grow.

The second problem is the cursor. After every regroup the code calls setSelection with the full text length. With "123" in the field and the cursor after the 1, typing 9 gives "1923". That is regrouped to "1,923" and the cursor lands at position 5, after the 3. Correcting a digit in the middle of a long amount therefore pushes every later keystroke to the end. The old comment even admits this.

Third, the old loop carries every character through. It only declines to put a comma before a character that NumberValidator.isNumeric rejects, so stray non-digits stay in the amount and reach the request.

Patching the heuristic would mean more special cases on top of a method that is already hard to follow. I would rather replace the watcher body with one plain idea. Take the current text, keep only the characters NumberValidator.isNumeric accepts, cap them at 15, group them, and write the result back only if it differs from what is there. A boolean, formattingAmount, is set around the write-back so that the nested call caused by our own change returns at once. That replaces both the last-four-characters trick and the lastPriceText bookkeeping. Both old fields go away, and the cap becomes a named constant, MAX_AMOUNT_DIGITS, set to 15. I keep using NumberValidator.isNumeric one character at a time, as the old loop did, so whatever it already counted as a digit still counts. It probably accepts locale digits as well.

I move the work from onTextChanged to afterTextChanged. That callback hands over the Editable, so I can rewrite the text with Editable.replace instead of setText on the view, and the text is final there. The other two callbacks stay empty. The guard flag is cleared in a finally block, so an exception during replace cannot leave formatting switched off for good.

To keep the cursor in place, I record it as the number of digits in front of it rather than as a character index. Commas to the left of the cursor can appear or disappear when the text is regrouped, but the digit count before the cursor is stable. After regrouping, a small helper walks the grouped text and returns the index just past that many digits. In the "123" example, typing 9 after the 1 leaves two digits before the cursor. The grouped text is "1,923", the second digit sits at index 2, and the cursor goes to 3, right after the 9. I clamp the result to the Editable's length in case an input filter shortened the replacement.

The cap needs a decision about which digits to drop. Cutting the tail would be wrong when the user inserts in the middle of a full amount, because it would silently change the end of the number. The digits just typed or pasted sit immediately before the cursor, so I drop the excess from there and move the cursor back by the same amount. The amount that was already present stays as it was. In the 16-digit example, the 6 is dropped and the field stays "123,456,789,012,345" with the cursor at the end. If the cursor has fewer digits before it than the excess, which can only happen with an odd paste near the start, the cut begins at zero. The arithmetic keeps the cut inside the string, because the cut never starts past the fifteenth digit.

Middle edits now behave well too. Take "1,234" with the cursor after the 1 and type 9. The text becomes "19,234" with two digits before the cursor. Grouping "19234" gives "19,234", which equals the current text, so nothing is written and the cursor stays at 2. The old code regrouped to the same string and then moved the cursor to 6.

A few edge cases are worth checking. An empty field yields empty digits and an empty grouping, which equals the text, so the method returns. That matches the old early return. A field holding only a rejected character, such as a lone dot, is rewritten to empty. If the user backspaces over a comma, the digits are unchanged, so the comma is put back and the cursor is placed after the same digit. That is the usual behaviour of grouped number fields and harmless. Restoring the text after a configuration change goes through the same path and is simply regrouped.

Grouping itself becomes a separate method that walks the digits from the left and puts a comma before a digit whenever the count of digits remaining, including that one, is a multiple of three, except at the first position. For "1234567" that gives "1,234,567", and for "123456" it gives "123,456", the same results the old right-to-left loop produced for clean input.

The send path and validation both stripped commas inline. I give them a single helper that returns the field text without commas, so the value validated and the value sent cannot drift apart. The validation order and messages stay as they are, including the leading-zero rule, which now reads the same plain amount. The request array keeps the same order and the amount keeps the same unformatted shape, so nothing changes for the server beyond no longer receiving over-long amounts or stray characters. The class header comment is updated to describe the new behaviour.

Tests should pin down the grouping of lengths 1 through 15 and the cursor mapping for a digit count of zero, one at a group boundary, and one at the end. At the watcher level they should cover a sixteenth digit typed at the end, which is dropped, a paste that overflows in the middle, which keeps the old digits, and a middle insert, where the cursor stays after the inserted digit. They should also check that sending a grouped amount still passes the comma-free digits in the fifth slot of the "caa" request.

@@ -1,8 +1,9 @@
 /*
  * Shows a cheque registration form that sends a request tagged "caa" built from a selected
  * account, a cheque number, a password and an amount. While the amount is typed, a TextWatcher
- * regroups it in threes with commas and rewrites the field, and the commas are removed again
- * before sending. When AppConfig enables amount confirmation, the send button stays disabled until
+ * keeps only digits, caps them at MAX_AMOUNT_DIGITS, regroups them in threes with commas and keeps
+ * the cursor next to the same digit; the commas are removed again before validating and sending.
+ * When AppConfig enables amount confirmation, the send button stays disabled until
  * a checkbox is ticked. The send listener looks up the account name, runs validateInputs, and
  * passes the fields to ReportLauncher only on success. helpShown ties the help overlay listeners
  * to onKeyDown so back closes the overlay first.
@@ -52,15 +53,15 @@
     private RelativeLayout contentView;
     private boolean helpShown = false;
     /**
-     * Set when grouping produces exactly 15 characters. While it is set the watcher stops
-     * regrouping, and it is cleared when the text becomes shorter.
-     */
-    private boolean amountTooLong = false;
-    /**
-     * The price text from the previous watcher call, used only to detect that the text became
-     * shorter.
-     */
-    private String lastPriceText = "";
+     * Largest number of digits the amount field accepts. Digits typed or pasted beyond it are
+     * dropped.
+     */
+    private static final int MAX_AMOUNT_DIGITS = 15;
+    /**
+     * Set while the watcher rewrites the amount field itself, so that the rewrite does not start
+     * another round of grouping.
+     */
+    private boolean formattingAmount = false;
     EditText chequeNumberInput;
     EditText passwordInput;
     EditText priceInput;
@@ -90,9 +91,51 @@
 
         // Groups the typed amount in threes with commas
         priceInput.addTextChangedListener(new TextWatcher() {
+            // Runs after every change to the field. The rewrite made here changes the field
+            // again; that nested call sees formattingAmount and returns at once.
             @Override
             public void afterTextChanged(Editable s) {
-
+                if (formattingAmount) {
+                    return;
+                }
+
+                String current = s.toString();
+
+                // The cursor is remembered as the number of digits in front of it, because the
+                // commas in front of it can move when the text is regrouped.
+                int cursor = priceInput.getSelectionEnd();
+                if (cursor < 0 || cursor > current.length()) {
+                    cursor = current.length();
+                }
+                int digitsBeforeCursor = extractDigits(current.substring(0, cursor)).length();
+
+                String digits = extractDigits(current);
+
+                int excess = digits.length() - MAX_AMOUNT_DIGITS;
+                if (excess > 0) {
+                    // The digits just typed or pasted sit right before the cursor, so those are
+                    // the ones dropped; the amount already in the field stays as it was.
+                    int cutStart = Math.max(0, digitsBeforeCursor - excess);
+                    int cutEnd = cutStart + excess;
+                    digits = digits.substring(0, cutStart) + digits.substring(cutEnd);
+                    digitsBeforeCursor = cutStart;
+                }
+
+                // An empty field, or text that is already grouped, is left untouched.
+                String grouped = groupDigits(digits);
+                if (grouped.equals(current)) {
+                    return;
+                }
+
+                formattingAmount = true;
+                try {
+                    s.replace(0, s.length(), grouped);
+                } finally {
+                    formattingAmount = false;
+                }
+
+                int position = cursorPositionAfterDigits(grouped, digitsBeforeCursor);
+                priceInput.setSelection(Math.min(position, s.length()));
             }
 
             @Override
@@ -100,88 +143,9 @@
 
             }
 
-            // Runs after every change to the field, including the change made by its own setText
-            // below, so it has to tell already grouped text apart from new input.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Clearing the field returns here before lastPriceText and amountTooLong are
-                // updated, so both keep their old values.
-                if (priceInput.getText().length() == 0) {
-                    return;
-                }
-
-                String amount = priceInput.getText().toString();
-
-                // Shorter text means a deletion, which lifts the 15-character stop so that the
-                // remaining text can be regrouped.
-                if (amount.length() < lastPriceText.length()) {
-                    amountTooLong = false;
-                }
-
-                lastPriceText = amount;
-
-                // Text of 3 characters or fewer never needs a comma, so it is left as typed.
-                if (amount.length() > 3) {
-                    // After an edit at the end, if the last four characters start with a comma,
-                    // the text is already grouped.
-                    // This ends the re-entry caused by setText below. For example, typing 4 after
-                    // "123" gives "1234", which is regrouped to "1,234"; the nested call then sees
-                    // ",234" and stops.
-                    String lastFourChars = amount.substring(amount.length() - 4);
-                    // Regroup when the end of the text is not yet grouped, or when the edit was
-                    // not at the end (start + count less than the length), since an insert or
-                    // delete in the middle can break the grouping anywhere.
-                    if (!lastFourChars.startsWith(",") || start + count < s.length()) {
-                        if (!amountTooLong) {
-                            String val = amount;
-                            // Existing commas are stripped and the text is rebuilt from the right,
-                            // one character at a time.
-                            val = val.replace(",", "");
-                            String resultStr = "";
-                            int digitCount = 0;
-
-                            for (int i = val.length(); i > 0; i--) {
-                                digitCount += 1;
-
-                                String j = val.substring(i - 1, i);
-
-                                resultStr = j + resultStr;
-
-                                // A comma goes before every third character counted from the
-                                // right, unless that character is the first one, and only if
-                                // NumberValidator.isNumeric accepts it. Tracing "1234567" adds
-                                // commas after 3 and 6 characters, giving "1,234,567". For
-                                // "123456" the sixth character is the first, so the result is
-                                // "123,456".
-                                if (val.length() != digitCount) {
-                                    if ((digitCount % 3) == 0) {
-                                        boolean num = NumberValidator.isNumeric(val.substring(i - 1, i));
-                                        if (num) {
-                                            resultStr = (("," + resultStr));
-                                        }
-                                    }
-                                }
-                            }
-
-                            // digitCount ends as the number of characters left once the commas are
-                            // removed, so only exactly 15 sets the flag. After that, typing skips
-                            // regrouping until a deletion clears the flag. For example,
-                            // "123,456,789,012,345" plus a typed "6" stays "123,456,789,012,3456".
-                            if (digitCount == 15) {
-                                amountTooLong = true;
-                            } else {
-                                amountTooLong = false;
-                            }
-
-                            // setText re-enters onTextChanged. The cursor is then moved to the
-                            // end, so an edit in the middle also leaves the cursor at the end.
-                            priceInput.setText(resultStr.toString());
-                            int lastIndex = priceInput.getText().length();
-                            priceInput.setSelection(lastIndex);
-                        }
-                    }
-                }
             }
         });
 
@@ -238,10 +202,9 @@
 
                 if (validateInputs()) {
                     String paddedChequeNumber = CommonUtils.padLeft(chequeNumberInput.getText().toString(), '0', 10);
-                    String amount = priceInput.getText().toString();
                     // Grouping commas are removed before sending, so "1,234,567" is sent as
                     // "1234567".
-                    amount = amount.replace(",", "");
+                    String amount = getPlainAmount();
 
                     ReportLauncher reportLauncher = new ReportLauncher(Cheque_Registration.this);
                     // The order is request tag "caa", cheque number padded by CommonUtils.padLeft
@@ -310,7 +273,7 @@
                         if (priceInput.getText().length() == 0) {
                             errorDialog = new ErrorDialog(this, getString(R.string.error),
                                     getString(R.string.enterPrice));
-                        } else if (priceInput.getText().toString().replace(",", "").startsWith("0")) {
+                        } else if (getPlainAmount().startsWith("0")) {
                             errorDialog = new ErrorDialog(this, getString(R.string.error),
                                     getString(R.string.enteredAmountCantBeZero));
                         } else {
@@ -326,6 +289,63 @@
         errorDialog.setOkDismiss();
         errorDialog.show();
         return false;
+    }
+
+    /**
+     * Returns the amount field without its grouping commas, as it is validated and sent.
+     */
+    private String getPlainAmount() {
+        return priceInput.getText().toString().replace(",", "");
+    }
+
+    /**
+     * Keeps only the characters NumberValidator.isNumeric accepts, in their order.
+     */
+    private String extractDigits(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            String ch = text.substring(i, i + 1);
+            if (NumberValidator.isNumeric(ch)) {
+                digits.append(ch);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Groups digits in threes from the right, so "1234567" becomes "1,234,567" and "123456"
+     * becomes "123,456".
+     */
+    private String groupDigits(String digits) {
+        StringBuilder grouped = new StringBuilder();
+        int length = digits.length();
+        for (int i = 0; i < length; i++) {
+            if (i > 0 && (length - i) % 3 == 0) {
+                grouped.append(',');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Returns the index in grouped text just after the given number of digits, so the cursor
+     * stays next to the same digit after regrouping.
+     */
+    private int cursorPositionAfterDigits(String grouped, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < grouped.length(); i++) {
+            if (grouped.charAt(i) != ',') {
+                seen++;
+                if (seen == digitCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return grouped.length();
     }
 
     /**
